Saving an image into the local cache always re-encodes it as a JPEG and names the cached file with a ".jpg" ending, whatever the source was. A PNG with transparent areas therefore comes back with its transparency gone, and a lossless picture is turned into a lossy one. Sources whose path ends in ".png", in any letter case, should be cached as PNG with a ".png" name. All other sources should keep today's behaviour and today's cache path. Saved screenshots, stickers and diagrams should then look exactly like their originals.

cacheImage takes a location, which is a plain file path or a file: URI, and builds the cache name from the MD5 of the whole location string plus a fixed ".jpg". If that file does not exist yet, it decodes the source with BitmapFactory.decodeFile on Uri.parse(location).getPath(). It then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a ByteArrayOutputStream and writes the bytes out. The comment next to the compress call already admits the weakness: any transparency in the source is lost by JPEG. The decoded Bitmap still carries its alpha channel, so the loss comes only from the encoder choice.

For the program this matters because cacheImage is the step behind saving an image from a counselor screen, where the returned path is stored as the saved copy. A PNG with a transparent background gets its transparent pixels flattened by the JPEG encoder, which usually leaves black or otherwise wrong areas. Line art and text also pick up compression artefacts. The user gets something visibly different from what they saved.

The fix I want is narrow. Choose the output format from the source and keep the file name consistent with that format. PNG sources stay PNG and get ".png". Everything else goes to JPEG with ".jpg", exactly as now.

The format has to be known before the cache path is built, because the existence check on that path decides whether anything is decoded at all. I could decode first and ask the bitmap with hasAlpha, or read the header through BitmapFactory.Options and outMimeType. Both have the same flaw: the cache name would then depend on the file's contents. If the source is later deleted, a bounds decode finds nothing and falls back to JPEG. The lookup then misses a ".png" entry that is already cached, and the call returns "" where today it returns the cached path. A decision based only on the name is stable. The same location always maps to the same cache file, whether or not the source still exists, and the early return for an already cached location behaves as it does today. So the rule is: take the path part of Uri.parse(location), lower-case it with Locale.US, and check whether it ends with ".png".

Locale.US is deliberate. Lower-casing with the default locale can turn "I" into a dotless i under a Turkish locale. That does not matter for ".png", but it is the standard pitfall with extension checks, and pinning the locale costs nothing. It needs a java.util.Locale import.

I split the choice into two small private helpers, getCacheFormat(location) and getCacheExtension(format). cacheImage computes the format once. The same value then drives the file name and the compress call, so the two cannot drift apart. getCacheExtension maps PNG to ".png" and everything else to ".jpg". That way the JPEG branch produces character for character the path it produces today.

Two examples. For "/sdcard/a.png", the present code returns cacheDir + md5("/sdcard/a.png") + ".jpg" and writes JPEG bytes with the transparency flattened. With the new rule the same call returns cacheDir + md5("/sdcard/a.png") + ".png" and writes a lossless PNG that keeps its alpha channel. The hash part is unchanged because it is still computed from the whole location string. For "file:///sdcard/photo.jpeg", the path part is "/sdcard/photo.jpeg", which does not end in ".png". The result is cacheDir + md5("file:///sdcard/photo.jpeg") + ".jpg" under both versions, with identical bytes.

Upper case works too. For "file:///sdcard/Shot.PNG" the path part is "/sdcard/Shot.PNG", which lower-cases to end in ".png", so it is cached as PNG. Sources in other formats, such as GIF, BMP or WEBP, still go to JPEG. That matches today and keeps the change to the one format where the loss is most visible. WEBP encoding would bring API-level differences in its compress variants, which I do not want to take on here.

Null and odd inputs need a look. An empty location never reaches the helpers, because cacheImage returns "" first when TextUtils.isEmpty(location) holds. For a location with no path part, such as a bare scheme-specific string, getPath can return null. getCacheFormat checks for null before lower-casing and falls back to JPEG. The name is then the same ".jpg" one as today, and the decode that follows fails as it does now, so the call returns "" as before. A PNG source that fails to decode also returns "" before any file is created, because the createNewFile call stays after the null-bitmap check.

One consequence needs stating. A PNG location that was already cached as ".jpg" before this change will not be found under its new ".png" name. It is decoded and written once more, and the old ".jpg" file stays in the cache directory as an orphan. That costs some disk space but nothing functional, and only for PNG sources. Non-PNG locations keep hitting their existing entries.

The quality argument stays 100. Bitmap.compress ignores quality for PNG, so passing the same value for both formats is harmless and keeps the call uniform. The comments need updating. The one above the cache name currently says the name ends in ".jpg" whatever the source format, and the one above compress says the image is re-encoded as JPEG. Both become false. The file header says images are cached "as JPEGs", and the javadoc of cacheImage should state the format rule so callers know what extension to expect.

isImageCached stays as it is. It derives the extension from the URL it is given and is used with the file path that the remote-size lookup also receives, so it probably serves downloaded remote files, not the output of cacheImage. Its naming is a separate scheme, and I leave it alone. It would be worth checking whether the image-saving caller hands the returned path to the media store or anything else that infers the type from the extension. With ".png" now possible, the type such code infers for a PNG source changes. It is probably derived from the name or the content, which would then be correct.

A test should cover several cases. Pin "/sdcard/a.png" and "file:///sdcard/A.PNG" to a path ending in ".png", and a decoded bitmap with transparent pixels to keep them after reading the cached file back. Pin "/sdcard/b.jpg" and a GIF path to ".jpg" names identical to today's. A second call for the same PNG location should return the same path without rewriting. A missing source should still return "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for local and remote files. They copy a bundled asset to disk when the stored
- * database version differs, cache images as JPEGs named by the MD5 of their location, check
- * whether a cached image or file is present, and read and format sizes. The methods share no
+ * database version differs, cache images named by the MD5 of their location (as PNG when the
+ * source path ends in .png, in any letter case, and as JPEG otherwise), check whether a cached
+ * image or file is present, and read and format sizes. The methods share no
  * state. The cache helpers build paths by appending a name directly to AppConstants.cacheDir, so
  * that string must end with a path separator. Most I/O failures are logged and turned into a
  * default result (no copy, "", 0 or false) instead of being thrown.
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -98,9 +100,12 @@
 
     /**
      * 将图片加入到缓存
+     * <p>
+     * PNG 源图（路径以 .png 结尾，不区分大小写）缓存为 PNG 并保留透明度，文件名以 .png 结尾；
+     * 其余图片转为 JPEG，文件名以 .jpg 结尾。
      *
      * @param location 图片所在位置，其MD5用作缓存文件名称
-     * @return 图片缓存地址
+     * @return 图片缓存地址，扩展名与缓存格式一致
      */
     public static String cacheImage(String location){
         // Returns "" when there is nothing to cache or external storage does not read
@@ -110,10 +115,11 @@
         }else{
             try {
                 File file = new File(AppConstants.cacheDir);
-                // The cache name is the MD5 of the whole location string plus ".jpg", e.g.
-                // "/sdcard/a.png" maps to cacheDir + md5("/sdcard/a.png") + ".jpg", whatever the
-                // source format.
-                String cacheLocation = AppConstants.cacheDir+ MD5Utils.getInstance().getStringHash(location)+".jpg";
+                // The cache name is the MD5 of the whole location string plus an extension that
+                // follows the cache format: "/sdcard/a.png" maps to cacheDir + md5("/sdcard/a.png")
+                // + ".png", while "/sdcard/a.gif" or "/sdcard/a.jpeg" map to md5(...) + ".jpg".
+                Bitmap.CompressFormat format = getCacheFormat(location);
+                String cacheLocation = AppConstants.cacheDir+ MD5Utils.getInstance().getStringHash(location)+getCacheExtension(format);
                 // The image is written unless this location is cached already. A location is a
                 // file path or a file: URI; a picture that does not decode (e.g. one known only by
                 // its http URL) is not saved.
@@ -130,9 +136,10 @@
                     // no empty cache entry behind.
                     fileImg.createNewFile();
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();//io流
-                    // Re-encodes as JPEG at quality 100 into memory, then writes the bytes in one
-                    // call; any transparency in the source is lost by JPEG.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    // Re-encodes in the chosen format into memory, then writes the bytes in one
+                    // call. JPEG uses quality 100 and drops any transparency; PNG is lossless,
+                    // ignores the quality value and keeps the alpha channel.
+                    bitmap.compress(format, 100, baos);
                     byte[] buffer = baos.toByteArray();//二进制流
                     FileOutputStream imgFos = new FileOutputStream(fileImg);
                     imgFos.write(buffer);
@@ -150,6 +157,29 @@
                 return "";
             }
         }
+    }
+
+    /**
+     * 选择缓存格式：源路径以 .png 结尾（不区分大小写）时保持 PNG 以保留透明度，其余转为 JPEG
+     */
+    private static Bitmap.CompressFormat getCacheFormat(String location) {
+        // The decision uses only the name, never the file content, so the same location always
+        // maps to the same cache file, even after the source has been deleted.
+        String path = Uri.parse(location).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 缓存文件扩展名，与缓存格式一致
+     */
+    private static String getCacheExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
     }
 
     /**
